Turning a Throwable into an ApiException takes the same steps in every branch of toApiException: construct the exception, store its message, then return it. If a new branch misses the message step, the caller silently gets an exception whose message is null. The HTTP error logging is also harder to follow than it needs to be. It looks up the response repeatedly and computes a request URL that nothing uses.

Please simplify this code so that each kind of failure shows only its status code and its text. Codes, messages, logged output and everything callers can use must stay the same.

toApiException picks a branch by the type of the Throwable, and all six branches end in the same way. Each one constructs an ApiException in a local called apiException, calls setMessage on it, and then names the local again as the value of the branch. Only two things really differ between branches, the status code and the text, and they are spread over two statements inside that repeated frame. The table of failures is therefore harder to read than the rule it expresses.

The repetition also carries a small risk. The message is not a constructor argument of ApiException, because detailMessage starts as null and only setMessage fills it. A branch that constructs the exception and returns it without calling setMessage still compiles, and the caller then reads a null message. No present branch makes this mistake, but nothing in the present shape prevents the next one from making it.

I want one private function that takes the throwable, the code and the text, and returns an ApiException with its message already set. I call it buildApiException. Every branch then hands over its two distinguishing values in a single call. Because the text is a required, non-null String parameter, a branch that goes through this function cannot leave it out.

I considered passing a string resource id instead of finished text. That would suit the parse, connection, SSL and timeout branches, but not the other two. The HTTP branch formats the status into its resource, and the fallback branch prefers the throwable's own localizedMessage. Supporting both would need optional parameters or a second function, so finished text is the simpler common form, and getString stays at the place where the resource is chosen.

Another option is to make the message a constructor parameter of ApiException. The class is public, with one constructor taking an Int and another taking an HttpException, and its name appears in the onApiError signatures of several classes. I prefer to leave both constructors as they are. The HTTP branch no longer needs the HttpException constructor, because it can pass the code directly, but code elsewhere may probably use that constructor, so it stays.

In the HTTP branch I read throwable.code() once into a local and use it both as the status code and as the format argument. The comment there currently explains the result through the secondary constructor, which will no longer be true, so it has to describe the shared status value instead. For a 404 response, the present lines give getCode() 404, error "404" and the error_ResponseError text formatted with "404". The new lines give the same three values, and logHttpError still runs first.

For a SocketTimeoutException, the present lines create the exception with 1005, store the error_Timeout text and return it. The new branch passes 1005 and the same resource text to buildApiException, so the code and the message are equal to today's. The parse branch with 1001, the connection branch with 1002 and the SSL branch with 1004 work in the same way. The order of the branches and the types they test do not change, so no throwable moves to another branch.

The fallback branch needs more care, because it must tell three inputs apart. An IOException with the message "closed" gives 1000 and "closed" today. A throwable whose localizedMessage is null or blank gives 1000 and the error_Unknown text, and so does a null throwable. Calling takeUnless with isBlank on the localized message, followed by an elvis operator, keeps all of this: a null or blank value leads to getString, and any other value is used unchanged, without trimming.

The order of evaluation shifts slightly, since the text is now obtained before the ApiException is constructed. I see no visible effect from this: constructing the exception only stores values, and a failure in getString would leave toApiException either way. The stack trace captured by the new exception has one more frame, for buildApiException. The wrapped cause is still the original throwable, so the useful trace is intact.

logHttpError has a different kind of excess. It checks e.response() for null and then still uses a safe call on every later access to the same response. It also builds a url string from the raw request before the try block, and nothing reads that string. A single safe-call chain from the response through errorBody() to string() covers a missing response and a missing body together, so the outer if and the url can both go.

The logging itself must not change. A body that can be read is still logged once under "HttpException >> ErrorBody", and a failure while reading is still caught and logged with "HttpException", "ErrorBody" and the exception. An empty body is an empty string and not null, so it is still passed to the logger, as it is now. The body is still read exactly once, which matters because string() consumes the stream, and the comment that says so remains correct.

Two smaller spots follow the same idea. getString fetches CustomApplication.instance() separately in each arm of its if, so I take it once into a local. I keep the two arms, because calling Context.getString without a format argument returns the raw text, and merging the arms would alter that. In ApiException, error starts as an empty string and an init block overwrites it at once. Initialising it from statusCode directly gives the same value, and its comment must stop mentioning init.

That last step is safe for both constructors. The HttpException constructor delegates to the primary one, so statusCode is known before the initialiser of error runs. An ApiException created with 1002 has error "1002" today and will have it afterwards. The property remains a public var of type String, so any code that reads or assigns it still works.

The callers depend on exactly what I am preserving. ApiObserver passes the result and its getCode() to onApiError, and it posts a token-invalid event when the code is 401, so an HTTP 401 must still arrive as 401. ApiRulesTest already compares the pair of getCode() and message for mapped errors. A test should pin one input for each branch, plus a null throwable and a blank message for the fallback, and also check that error equals the code as text.

@@ -32,10 +32,11 @@
     internal fun getString(@StringRes resId: Int, args: String? = null): String {
         // When args is given it is passed as the single format argument to Context.getString;
         // without it the raw resource text is returned.
+        val application = CustomApplication.instance()
         return if (args != null) {
-            CustomApplication.instance().getString(resId, args)
+            application.getString(resId, args)
         } else {
-            CustomApplication.instance().getString(resId)
+            application.getString(resId)
         }
     }
 
@@ -50,67 +51,57 @@
         return when (throwable) {
             is HttpException -> {
                 logHttpError(throwable)
-                // The secondary constructor copies throwable.code(), so a 404 response yields
-                // getCode() 404 and error "404", and the same code is formatted into the message.
-                val apiException = ApiException(throwable, throwable)
-                apiException.setMessage(getString(R.string.error_ResponseError, throwable.code().toString()))
-                apiException
+                // The server's status is used twice: a 404 response yields getCode() 404 and
+                // error "404", and the same code is formatted into the message.
+                val status = throwable.code()
+                buildApiException(
+                    throwable,
+                    status,
+                    getString(R.string.error_ResponseError, status.toString())
+                )
             }
 
-            is JsonParseException, is JSONException, is ParseException -> {
-                val apiException = ApiException(throwable, 1001)
-                apiException.setMessage(getString(R.string.error_ParseError))
-                apiException
-            }
+            is JsonParseException, is JSONException, is ParseException ->
+                buildApiException(throwable, 1001, getString(R.string.error_ParseError))
 
-            is ConnectException, is UnknownHostException -> {
-                val apiException = ApiException(throwable, 1002)
-                apiException.setMessage(getString(R.string.error_NetworkError))
-                apiException
-            }
+            is ConnectException, is UnknownHostException ->
+                buildApiException(throwable, 1002, getString(R.string.error_NetworkError))
 
-            is SSLHandshakeException -> {
-                val apiException = ApiException(throwable, 1004)
-                apiException.setMessage(getString(R.string.error_SslError))
-                apiException
-            }
+            is SSLHandshakeException ->
+                buildApiException(throwable, 1004, getString(R.string.error_SslError))
 
-            is ConnectTimeoutException, is SocketTimeoutException -> {
-                val apiException = ApiException(throwable, 1005)
-                apiException.setMessage(getString(R.string.error_Timeout))
-                apiException
-            }
+            is ConnectTimeoutException, is SocketTimeoutException ->
+                buildApiException(throwable, 1005, getString(R.string.error_Timeout))
 
-            else -> {
-                val message: String? = throwable?.localizedMessage
-                val apiException = ApiException(throwable, 1000)
-                apiException.setMessage(if (!message.isNullOrBlank()) message else getString(R.string.error_Unknown))
-                apiException
-            }
+            else -> buildApiException(
+                throwable,
+                1000,
+                throwable?.localizedMessage?.takeUnless { it.isBlank() } ?: getString(R.string.error_Unknown)
+            )
         }
     }
 
 
+    /**
+     * Build an ApiException that already has its message set.
+     * @param throwable cause to wrap, or null when there is none
+     * @param code status code returned by getCode()
+     * @param text message that describes the failure
+     * @return ApiException with message and status code
+     */
+    private fun buildApiException(throwable: Throwable?, code: Int, text: String): ApiException {
+        return ApiException(throwable, code).apply { setMessage(text) }
+    }
+
     private fun logHttpError(e: HttpException) {
-        if (e.response() != null) {
-            val url = e.response()?.raw()?.request?.url?.toUrl().toString()
-            try {
-                // Reading errorBody().string() consumes the body stream, so it can be read only
-                // once here; a failure while reading is logged and not rethrown.
-                val errorBody: String? = e.response()?.errorBody()?.string()
-                errorBody?.let {
-                    AppLogger.error(
-                        "HttpException >> ErrorBody",
-                        it
-                    )
-                }
-            } catch (ex: Exception) {
-                AppLogger.error(
-                    "HttpException",
-                    "ErrorBody",
-                    ex
-                )
+        try {
+            // Reading errorBody().string() consumes the body stream, so it can be read only
+            // once here; a failure while reading is logged and not rethrown.
+            e.response()?.errorBody()?.string()?.let {
+                AppLogger.error("HttpException >> ErrorBody", it)
             }
+        } catch (ex: Exception) {
+            AppLogger.error("HttpException", "ErrorBody", ex)
         }
     }
 
@@ -121,19 +112,15 @@
     class ApiException(throwable: Throwable?, private var statusCode: Int) :
         Exception(throwable) {
         /**
-         * Holds statusCode as text and is set once in init.
+         * Holds statusCode as text, taken from the value passed at construction.
          */
-        var error: String = ""
+        var error: String = statusCode.toString()
         private var detailMessage: String? = null
 
         constructor(throwable: Throwable?, exception: HttpException) : this(
             throwable,
             exception.code()
         )
-
-        init {
-            this.error = this.statusCode.toString()
-        }
 
         fun getCode(): Int {
             return statusCode
